When a channel row is asked for an index outside its list, the crash doesn't say which menu row was involved. When left has no registered target, the fallback is silent. Make both cases diagnosable from logcat, without changing focus behaviour or which indices are rejected.

The row depends on two lookups by position, and neither explains itself when it misses. `channelItems[index]` throws whatever the list implementation throws, which at best names the index and the size. It never mentions `rowIndex`, so the trace does not tell which menu row rendered the stale or wrong list. The other lookup is `itemKeys[rowIndex]` in `focusProperties`. If the entry is absent, `left` keeps the default focus search, and focus may land somewhere unexpected with nothing in the log to point at the missing requester.

For the channel lookup I use `getOrNull` and throw an `IndexOutOfBoundsException` with a message that carries `index`, `rowIndex` and the list size. Returning early would hide the fault behind an empty row, so the call still fails. With five channels, `rowIndex` 2 and `index` 5, the present line throws the list's own exception without the row. The new line throws "No channel at index 5: rowIndex=2, channelItems.size=5". A negative index takes the same path, and index 4 still returns the last channel. Some list implementations may throw a subclass today, but I doubt that anything depends on that.

For the missing left target I log in `onFocusChanged` rather than inside the `focusProperties` block. That block can be evaluated repeatedly during focus searches, so a log there would repeat without telling more. Focus gain is a single event per visit. The entry may still be registered between focus gain and the key press, so the message only describes the moment of focus, and the comment says so. Since the fallback is deliberate, debug level fits better than a warning. If `rowIndex` is 2, `index` is 0 and `itemKeys` is empty, focusing the row logs nothing today. It will log a line with those values, the channel's `dbId` and an `itemKeys.size` of 0, which separates an empty map from one that lacks only this key.

The constructor keeps its parameters, so `TvSideMenu` still builds the renderer as before. `pinnedIndex` is still written before the new check, and the assignment of `left` is untouched. A test should pin the exception message for an index equal to the list size, and check that focusing a row writes the debug line only while `itemKeys` has no entry for `rowIndex`. Local JVM tests would need a stand-in for `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import com.selnetia.core_data.repository.playlist.ChannelItem
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,8 +44,13 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // index must lie within channelItems, or the list lookup throws.
-        val channelItem: ChannelItem = channelItems[index]
+        // index must lie within channelItems. The exception names the menu row as well, so the
+        // list that was too short can be identified from the trace.
+        val channelItem: ChannelItem = channelItems.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "No channel at index $index: rowIndex=$rowIndex, " +
+                    "channelItems.size=${channelItems.size}"
+            )
 
         // The requester is created on first render and then reused for the same index, so other
         // code can move focus to this row through itemFocusRequesters.
@@ -65,12 +71,21 @@
                     // Only gaining focus updates pinnedIndex, so it keeps the last focused index
                     // after focus leaves the list.
                     pinnedIndex.intValue = index
+                    // The entry may still be added later, so this describes focus time only.
+                    if (rowIndex !in itemKeys) {
+                        Log.d(
+                            "EpgCellRenderer",
+                            "No left target: rowIndex=$rowIndex, index=$index, " +
+                                "dbId=${channelItem.dbId}, itemKeys.size=${itemKeys.size}"
+                        )
+                    }
                 } else {
                     isFocused.value = false
                 }
             }
             .focusProperties {
                 // If itemKeys has no entry for rowIndex, left keeps the default focus search.
+                // The missing entry is logged on focus gain, as this block can run repeatedly.
                 itemKeys[rowIndex]?.let { left = it }
             }
 
